The MDC coin tests only ever pick a single coin. Job 38 says picked coins go on sale and job 39 says coins go to another user, yet no test picks two coins together. No test checks that pressing a picked row again unpicks it. No test cancels every sale until the on-sale tab is empty. The pick-a-row steps are also copied by hand in several places.

The wanted outcome has three parts. The screens should be covered when several coins are sold or transferred in one go. A second press on a row should be shown to undo the pick. Withdrawing every sale should return all coins to the holder. The Store should be checked in each case. Regressions in multi-selection, which the app's own wording promises, would otherwise pass unnoticed.

Today every test that selects something does it the same way. It switches mode with tv_sell or tv_transfer. It waits until row 0's iv_check is visible, then clicks that row's ll_item. This happens inline in sellSelectedCoin and nothingSelectedIsRefused, and again inside transferDialog. Each of these copies hard-codes position 0. So the suite never exercises a selection of more than one row, even though the comment on sellSelectedCoin speaks of "picked coins". The selection is only ever built up one click at a time, and nothing checks that a second click on the same row removes it again.

The same gap shows in the sales flow. cancelSaleAndSeeFinished cancels exactly one of the two remaining sales, because DEMO bought the third through demoBuysPaid. It never checks what happens when the on-sale tab runs empty. It also never checks that every cancelled coin is back in the held list in the Store.

I start with a small helper, pick, that takes an MDCActivity and any number of row positions. For each position it waits until that row is bound and its check box is visible, then clicks its ll_item. The wait must cover each position separately, not just row 0. A mode switch rebinds the rows, and row 1 may still be null when row 0 is already drawn. So the helper checks row(list(mdc), pos) != null before reading iv_check, because row returns null for an unbound position. The loop variable of an enhanced for is effectively final, so capturing it in the waitFor lambda is fine.

I also need a way to compare rows with Store coins without assuming an order. listMyCoinsAndOpenOne already avoids fixing row order: it accepts either held coin as the first row and only demands that the two rows differ. For several rows, the natural form is a set of codes. One helper, codes, waits for the first n rows to be bound and collects their tv_mdc_id texts. A second helper, codesOf, turns a list of Store.Coin into the set of their codes. Comparing two HashSets gives an exact check that is independent of order. This needs imports of java.util.HashSet and java.util.Set. For n of 0, codes simply returns an empty set, because it waits row by row inside its loop rather than computing n - 1.

transferDialog takes the positions to pick as varargs. When none are given, it picks row 0 as before. The existing calls in transferWithSmsCode and transferRefusedByServer keep passing only mdc, so they still select the first coin and open the same dialog. Its body uses pick instead of its own waitFor and click. That moves the comment about rows rebinding into the helper, where it still holds. I prefer this to a second, near-identical transfer helper, because the only difference between the cases is which rows get picked.

sellSelectedCoin and nothingSelectedIsRefused switch to pick(mdc, 0). This waits on exactly the same condition as before, plus the null check on the row, and clicks the same ll_item. Every assertion in both tests stays as it is. In sellSelectedCoin the code is read just after picking rather than just before. Picking does not change which coin sits in row 0, so code still names the coin that goes on sale.

The first new case sells both held coins in one press. Seeded AGENT has two coins in state 0 and three in state 1. Under the present tests, at most one is sold, giving one held and four on sale. With rows 0 and 1 picked, the expected result is the toast 挂卖成功 and state 1 for both picked codes. coins(AGENT, 0) should be empty and coins(AGENT, 1) should have five entries. The held list should reach a count of 0 with rl_empty visible. buyWithCash already relies on rl_empty for the empty case. ll_operate should be back to GONE, as sellSelectedCoin expects after a sale. The list count is polled rather than read at once, so the test does not depend on whether the refresh finishes before the toast. On 我的挂卖, the tab should list five rows. sellSelectedCoin expects the newest sale at the top, so the first two rows should be exactly the two codes just sold, in either order.

The second new case is a rule: pressing a picked row a second time unpicks it. pick(mdc, 0, 0) clicks row 0 twice. btn_operate must then give the same 请选择要挂卖的MDC币 toast that nothingSelectedIsRefused expects for an empty pick. The Store must still hold two coins in state 0 and three in state 1, and the list must still have two rows. I assume the operate bar stays open after that refusal, since nothing was sold. The case then picks row 1 alone and sells it. Row 1's coin must go to state 1 while row 0's coin stays at 0, and the on-sale count goes from 3 to 4. This pins down that the toggle does not leave row 0 secretly selected.

The third new case transfers two coins with one SMS code. As in transferWithSmsCode, it sets isys to 1 on AGENT's held coins before the list loads. It records how many held coins OTHER has first, so the test does not depend on OTHER's seed. It opens the dialog with rows 0 and 1 picked. The receiver is given by phone this time. transferRefusedByServer already types OTHER's phone and gets past the lookup to a code check, and the name shown is the same 对方姓名：刘代理 label. After 获取验证码成功, the code from Server.lastCode(AGENT), and 转让成功, the dialog must be closed and both codes must belong to OTHER. AGENT must have no held coins and OTHER must have two more, with the held list going to 0 rows. Counting OTHER's coins in state 0 assumes a transfer keeps the coin held, which the existing transfer test probably relies on too.

The fourth new case cancels every sale. AGENT starts with three codes on sale. The on-sale tab must show exactly those three, compared as sets. Then the loop presses btn_cancel on row 0 three times. After each press it expects 撤销成功, state 0 for that code, and an on-sale Store count of 2, then 1, then 0. The adapter count must reach the same number. While rows remain, the new row 0 must be a different coin, which mirrors the row-gone wait in cancelSaleAndSeeFinished. The loop counter is copied into a local before the lambda because the counter itself is not effectively final. At the end AGENT must hold five coins, the two seeded held ones plus the three returned, and every former sale must still be owned by AGENT. The 已结束 tab must be empty. cancelSaleAndSeeFinished shows that the seed gives AGENT no finished records apart from the one DEMO creates there.

Some edge cases remain. pick does not check that the click selected anything; the toasts and Store state carry that. Varargs with an empty array falls back to row 0 only inside transferDialog, while pick itself with no positions does nothing. No new case relies on a toast text that the suite does not already use. Nothing in the existing tests is loosened: the two rewritten selection sites wait on at least what they waited on before, and all their asserts remain.

@@ -55,7 +55,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -134,6 +136,28 @@
         return ((TextView) row(rv, pos).findViewById(R.id.tv_mdc_id)).getText().toString();
     }
 
+    /** The codes of the first n rows as a set, waiting until each of them is bound. */
+    private static Set<String> codes(RecyclerView rv, int n) {
+        Set<String> out = new HashSet<>();
+        for (int i = 0; i < n; i++) {
+            int pos = i;
+            TestSupport.waitFor("row " + pos, () -> row(rv, pos) != null);
+            out.add(code(rv, pos));
+        }
+        return out;
+    }
+
+    /** Picks the rows at the given positions, in sell or transfer mode; a row picked twice is clicked twice. */
+    private static void pick(MDCActivity mdc, int... positions) {
+        for (int pos : positions) {
+            // Waits per row because switching mode rebinds the rows before their check boxes show,
+            // and a later row may still be unbound when the first one is drawn.
+            TestSupport.waitFor("check box " + pos, () -> row(list(mdc), pos) != null
+                    && row(list(mdc), pos).findViewById(R.id.iv_check).getVisibility() == View.VISIBLE);
+            row(list(mdc), pos).findViewById(R.id.ll_item).performClick();
+        }
+    }
+
     private static void toast(String text) {
         // Only the latest toast is compared; resetting afterwards keeps a later call from matching
         // an older toast with the same text.
@@ -151,6 +175,13 @@
         // Filters the Store's coins of that user by state, keeping the Store's order; for example,
         // state 1 gives AGENT's three seeded coins on sale.
         for (Store.Coin c : Store.get().coinsOf(user(phone).id)) if (c.state == state) out.add(c);
+        return out;
+    }
+
+    /** The codes of the given coins, for comparing with rows whose order is not assumed. */
+    private static Set<String> codesOf(List<Store.Coin> coins) {
+        Set<String> out = new HashSet<>();
+        for (Store.Coin c : coins) out.add(c.code);
         return out;
     }
 
@@ -201,13 +232,10 @@
         return (PayActivity) TestSupport.next(buy);
     }
 
-    /** Transfer mode, the first coin picked, TransferMDCDialog open. */
-    private static TransferMDCDialog transferDialog(MDCActivity mdc) {
+    /** Transfer mode, the given rows picked (the first coin when none is given), TransferMDCDialog open. */
+    private static TransferMDCDialog transferDialog(MDCActivity mdc, int... positions) {
         click(mdc, R.id.tv_transfer);
-        // Waits because switching into transfer mode rebinds the rows before their check boxes
-        // show.
-        TestSupport.waitFor("check boxes", () -> row(list(mdc), 0).findViewById(R.id.iv_check).getVisibility() == View.VISIBLE);
-        row(list(mdc), 0).findViewById(R.id.ll_item).performClick();
+        pick(mdc, positions.length == 0 ? new int[]{0} : positions);
         click(mdc, R.id.btn_operate);
         // The latest dialog is cast directly, so the test fails with ClassCastException if the
         // operate button opened any other dialog.
@@ -261,9 +289,8 @@
         click(mdc, R.id.tv_sell);
         // tv_sell switches to selling mode, which shows the operate bar.
         assertEquals(View.VISIBLE, mdc.findViewById(R.id.ll_operate).getVisibility());
-        TestSupport.waitFor("check boxes", () -> row(rv, 0).findViewById(R.id.iv_check).getVisibility() == View.VISIBLE);
+        pick(mdc, 0);
         String code = code(rv, 0);
-        row(rv, 0).findViewById(R.id.ll_item).performClick();
         click(mdc, R.id.btn_operate);
         toast("挂卖成功");
         // After selling, the coin has state 1, AGENT's coins on sale go from 3 to 4, the held list
@@ -279,6 +306,34 @@
         TestSupport.waitFor("on sale", () -> count(onSale) == 4 && row(onSale, 0) != null);
         // The test expects the coin just put on sale at the top of the on-sale tab.
         assertEquals(code, code(onSale, 0));
+    }
+
+    /** Job 38: both held coins picked together go on sale in one press and empty my list. */
+    @Test
+    public void sellSeveralCoinsAtOnce() {
+        TestSupport.login(AGENT, "agent123");
+        MDCActivity mdc = openMdc();
+        RecyclerView rv = list(mdc);
+        Set<String> picked = codes(rv, 2);
+        assertEquals(codesOf(coins(AGENT, 0)), picked);
+        click(mdc, R.id.tv_sell);
+        pick(mdc, 0, 1);
+        click(mdc, R.id.btn_operate);
+        toast("挂卖成功");
+        // Both coins go to state 1: none held, and AGENT's coins on sale go from 3 to 5.
+        for (String c : picked) assertEquals(1, coin(c).state);
+        assertEquals(0, coins(AGENT, 0).size());
+        assertEquals(5, coins(AGENT, 1).size());
+        TestSupport.waitFor("empty list", () -> count(rv) == 0);
+        assertEquals(View.VISIBLE, mdc.findViewById(R.id.rl_empty).getVisibility());
+        assertEquals(View.GONE, mdc.findViewById(R.id.ll_operate).getVisibility());
+
+        click(mdc, R.id.tv_selling);
+        MDCSellingActivity selling = (MDCSellingActivity) TestSupport.next(mdc);
+        RecyclerView onSale = tab(selling, 0);
+        TestSupport.waitFor("on sale", () -> count(onSale) == 5);
+        // The two coins just put on sale lead the tab, in either order.
+        assertEquals(picked, codes(onSale, 2));
     }
 
     private static RecyclerView tab(MDCSellingActivity a, int i) {
@@ -321,6 +376,34 @@
         // The finished tab lists the bought coin, and the Store now records DEMO as its owner.
         assertEquals(sold.code, code(done, 0));
         assertEquals(user(DEMO).id, sold.ownerId);
+    }
+
+    /** Job 40: cancelling every sale in turn empties the on-sale tab and gives all coins back. */
+    @Test
+    public void cancelEverySale() {
+        TestSupport.login(AGENT, "agent123");
+        Set<String> wasOnSale = codesOf(coins(AGENT, 1));
+        MDCActivity mdc = openMdc();
+        click(mdc, R.id.tv_selling);
+        MDCSellingActivity selling = (MDCSellingActivity) TestSupport.next(mdc);
+        RecyclerView rv = tab(selling, 0);
+        TestSupport.waitFor("on sale", () -> count(rv) == 3 && row(rv, 0) != null);
+        assertEquals(wasOnSale, codes(rv, 3));
+        // Each cancel takes the top row: the Store's sales go 3 -> 2 -> 1 -> 0, and so does the tab.
+        for (int left = 2; left >= 0; left--) {
+            String code = code(rv, 0);
+            row(rv, 0).findViewById(R.id.btn_cancel).performClick();
+            toast("撤销成功");
+            assertEquals(0, coin(code).state);
+            assertEquals(left, coins(AGENT, 1).size());
+            int n = left;
+            TestSupport.waitFor(n + " left", () -> count(rv) == n && (n == 0 || row(rv, 0) != null && !code.equals(code(rv, 0))));
+        }
+        // The two seeded held coins plus the three returned ones, all still AGENT's; nothing finished.
+        assertEquals(5, coins(AGENT, 0).size());
+        for (String c : wasOnSale) assertEquals(user(AGENT).id, coin(c).ownerId);
+        RecyclerView done = tab(selling, 1);
+        TestSupport.waitFor("no finished", () -> count(done) == 0);
     }
 
     /** Job 39: a coin goes to another user, confirmed with the SMS code. */
@@ -350,6 +433,31 @@
         assertEquals(user(OTHER).id, coin(code).ownerId);
         assertEquals(1, coins(AGENT, 0).size());
         assertEquals(1, count(list(mdc)));
+    }
+
+    /** Job 39: two coins picked together both go to the other user with one SMS code. */
+    @Test
+    public void transferSeveralCoinsAtOnce() {
+        TestSupport.login(AGENT, "agent123");
+        // isys = 1 lets the held coins be picked for the transfer.
+        for (Store.Coin c : coins(AGENT, 0)) c.isys = 1;
+        int othersBefore = coins(OTHER, 0).size();
+        MDCActivity mdc = openMdc();
+        Set<String> picked = codes(list(mdc), 2);
+        TransferMDCDialog d = transferDialog(mdc, 0, 1);
+        receiver(d, OTHER); // by phone this time
+        TestSupport.waitFor("receiver's name", () -> "对方姓名：刘代理".equals(((TextView) d.findViewById(R.id.tv_name)).getText().toString()));
+        d.findViewById(R.id.tv_get_identify_code).performClick();
+        toast("获取验证码成功");
+        ((EditText) d.findViewById(R.id.et_identify_code)).setText(Server.lastCode(AGENT));
+        d.findViewById(R.id.btn_transfer).performClick();
+        toast("转让成功");
+        // Both coins change owner in one transfer, and AGENT's list empties.
+        assertFalse(d.isShowing());
+        for (String c : picked) assertEquals(user(OTHER).id, coin(c).ownerId);
+        assertEquals(0, coins(AGENT, 0).size());
+        assertEquals(othersBefore + 2, coins(OTHER, 0).size());
+        TestSupport.waitFor("empty list", () -> count(list(mdc)) == 0);
     }
 
     /** Job 41: buy with the cash balance; a wrong password is refused by the server. */
@@ -575,8 +683,7 @@
         click(mdc, R.id.tv_transfer);
         // Switching to transfer mode relabels the operate button as 转让.
         assertEquals("转让", ((TextView) mdc.findViewById(R.id.btn_operate)).getText().toString());
-        TestSupport.waitFor("check boxes", () -> row(list(mdc), 0).findViewById(R.id.iv_check).getVisibility() == View.VISIBLE);
-        row(list(mdc), 0).findViewById(R.id.ll_item).performClick();
+        pick(mdc, 0);
         // The seeded held coins are originals, so the pick is refused and nothing is selected; the
         // next press then shows the same sell-worded toast.
         toast("该MDC为原始币，无法进行转让");
@@ -586,6 +693,32 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof TransferMDCDialog);
         assertEquals(2, coins(AGENT, 0).size());
         assertEquals(3, coins(AGENT, 1).size());
+    }
+
+    /** Rule: a second press on a picked row unpicks it, so selling is refused until another row is picked. */
+    @Test
+    public void pickingARowTwiceUnpicksIt() {
+        TestSupport.login(AGENT, "agent123");
+        MDCActivity mdc = openMdc();
+        click(mdc, R.id.tv_sell);
+        pick(mdc, 0, 0);
+        click(mdc, R.id.btn_operate);
+        toast("请选择要挂卖的MDC币");
+        // The operate bar stays for another try, and neither the Store nor the list changed.
+        assertEquals(View.VISIBLE, mdc.findViewById(R.id.ll_operate).getVisibility());
+        assertEquals(2, coins(AGENT, 0).size());
+        assertEquals(3, coins(AGENT, 1).size());
+        assertEquals(2, count(list(mdc)));
+
+        // Only the row picked afterwards is sold; the unpicked one stays held.
+        String kept = code(list(mdc), 0);
+        pick(mdc, 1);
+        String sold = code(list(mdc), 1);
+        click(mdc, R.id.btn_operate);
+        toast("挂卖成功");
+        assertEquals(0, coin(kept).state);
+        assertEquals(1, coin(sold).state);
+        assertEquals(4, coins(AGENT, 1).size());
     }
 
     /** Rule: a refused first load closes the loading dialog; a refused later page is offered again; a page with no data ends the list. */
